The region-switch policy payload carries everything needed to tell a user how long to wait, but it leaves all the arithmetic to callers. Each caller has to parse serverTime and nextSwitchAt itself, fall back to the cooldown seconds when no next-switch time is sent, work out how much of the undo window is left, and subtract the monthly count from the limit. Any caller that uses the device clock instead of the server's time gets the wait wrong.

The policy object should answer three questions itself, measured against the server time it carries: how many switches are left this month, how long until the next switch, and how long until undo expires.

Today the class is a pure snapshot. The constructor copies fields according to the presence mask, and the only behaviour beyond equals, hashCode and toString is the static parseTimestampMillis. That method turns an ISO-8601 string into epoch milliseconds and wraps any failure in an IllegalArgumentException with the message "Invalid region policy timestamp". Three fields are timestamps that matter for timing: serverTime, nextSwitchAt and undoExpiresAt. The preference mapping already calls parseTimestampMillis on serverTime and reads nextSwitchAt as a raw string, so the knowledge of what these fields mean sits outside the type that owns them.

The gap is that the policy's own meaning lives nowhere in code. Three values carry it. nextSwitchAt is an absolute moment, and nextCooldownSeconds is a relative wait; the constructor comment says bits 7 and 8 gate these two independently, so either one may be missing. The third is the undo window, which only makes sense while undoAvailable is true and undoUsed is false. A caller that wants "how long until I can switch" has to know all of this. It also has to know to measure against serverTime and not the local clock, because the payload carries serverTime precisely so that device clock skew does not matter.

I want three instance methods that answer these questions directly. The first is remainingMonthlySwitches, which is maxMonthlySwitches minus count, clamped at zero. The second is millisUntilNextSwitch. The third is millisUntilUndoExpires. The last two rest on one private helper, millisAfterServerTime, which parses a timestamp and serverTime with the existing parseTimestampMillis and returns the non-negative difference. Routing both operands through parseTimestampMillis keeps a single parsing path and a single failure type. A malformed nextSwitchAt or serverTime surfaces as the same IllegalArgumentException that callers already handle for serverTime.

For millisUntilNextSwitch the order of checks matters. If canSwitch is true, the answer is 0 whatever else is set, since a stale nextSwitchAt should not contradict the server's own verdict. Next, nextSwitchAt wins over nextCooldownSeconds when both are present. An absolute moment compared with serverTime is the more exact statement, while a cooldown in seconds is only a relative value that the server may have rounded. When only nextCooldownSeconds is present, it is multiplied by 1000 and clamped at zero. When neither is present and canSwitch is false, the method returns null. The payload then simply does not say how long to wait, and inventing 0 would wrongly tell the UI the user can switch now. That is why the return type is Long rather than long.

millisUntilUndoExpires follows the same pattern. If undoAvailable is false or undoUsed is true, there is no window, so it returns 0. If the window is open but undoExpiresAt is absent (bit 13 clear, so the constructor stored null), it returns null for the same reason as above. Otherwise it returns the clamped distance from serverTime to undoExpiresAt. I deliberately do not use undoWindowSeconds as a fallback here. That field describes the length of a window, not how much of it is left, so using it would overstate the remaining time once the window has been open for a while.

I considered making these static helpers that take the parsed longs. That would repeat the caller's burden of parsing and choosing fields, which is the awkwardness I am trying to remove. I also considered caching the parsed serverTime in a field. But the constructor is driven by the serializer's field layout, and childSerializers is sized to 22 entries in serial order, so adding state to the instance is riskier than re-parsing a short string on demand. Instant.parse is cheap, and these methods are called once per screen, not in a loop.

The fields, equals, hashCode, toString, the constructor body and childSerializers all stay as they are. The new methods only read existing final fields, so every current caller compiles and behaves exactly as before. Nothing in the serialized form changes, because these are methods, not properties with a serial index.

Some comments need updating so they stay true. The header comment currently describes only the static helper, so it should mention the instance helpers and the fact that they measure against serverTime. The constructor comment about bits 7, 8 and 9 should note the consequence of both timing bits being clear. The comment above parseTimestampMillis should say that the remaining-time helpers go through it and therefore share its exception. Short field comments on nextCooldownSeconds, nextSwitchAt, serverTime and undoExpiresAt should state the role each plays in the new calculations, since someone reading the fields otherwise cannot tell which one wins.

A worked example helps. Take serverTime "2024-05-01T00:00:00Z", nextSwitchAt "2024-05-01T00:10:00Z", canSwitch false and nextCooldownSeconds 90. Today the DTO offers nothing, and the caller must parse both strings and subtract. With the new method, parseTimestampMillis gives values 600 seconds apart, so millisUntilNextSwitch returns 600000, and the 90 seconds are ignored because nextSwitchAt is present. If the same payload lacked nextSwitchAt, the result would be 90000. If nextSwitchAt were "2024-04-30T23:59:00Z", one minute before serverTime, the difference would be -60000, clamped to 0.

For the count, a policy with count 1 and maxMonthlySwitches 3 gives remainingMonthlySwitches of 2. A policy where the server allowed an extra switch, count 4 against a limit of 3, gives 0 rather than -1, so a UI label never shows a negative number.

There are edge cases to keep in mind. An absurdly large nextCooldownSeconds could overflow when multiplied by 1000. The server sends seconds in the range of days, so I accept plain multiplication, as the rest of the file does with raw arithmetic. serverTime is a required field, so it is always copied. If a payload nonetheless carried a null there, Instant.parse would throw inside parseTimestampMillis, and that becomes the usual IllegalArgumentException, which is the right signal. Note that millisUntilNextSwitch with canSwitch true never parses anything, so it cannot throw in that case.

Tests should pin down several behaviours. canSwitch true returns 0 even when nextSwitchAt is far in the future. nextSwitchAt takes precedence over nextCooldownSeconds. The cooldown-only path multiplies by 1000. Both timing fields absent with canSwitch false returns null. Timestamps earlier than serverTime clamp to 0. The undo method returns 0 when undoUsed is true, null when the window is open without an expiry, and the exact difference otherwise. A malformed undoExpiresAt must raise IllegalArgumentException with the existing message. Finally, remainingMonthlySwitches should be checked at, below and above the limit.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a region-switch policy built from a 22-bit field-presence mask, with one
- * static helper that turns policy timestamps into epoch milliseconds. Nine fields are required;
+ * static helper that turns policy timestamps into epoch milliseconds and instance helpers that
+ * report remaining monthly switches and remaining wait times, always measured against the
+ * payload's own serverTime rather than the device clock. Nine fields are required;
  * the rest default to null except policyMode, which defaults to "LEGACY". childSerializers holds
  * one lazily created serializer, for the allowedTargetRegions list at index 15, and null at every
  * other index. equals, hashCode and toString each walk all 22 fields in the same serial order the
@@ -34,8 +36,14 @@
     public final int maxMonthlySwitches;
     public final Integer maxUndoCount;
     public final Long migrationCooldownSeconds;
+    /**
+     * Relative wait in seconds; millisUntilNextSwitch uses it only when nextSwitchAt is absent.
+     */
     public final Long nextCooldownSeconds;
     public final boolean enabled;
+    /**
+     * Absolute moment of the next allowed switch; preferred over nextCooldownSeconds when present.
+     */
     public final String nextSwitchAt;
     public final String confirmationMessage;
     public final PendingRegionMigrationDto pendingMigration;
@@ -44,8 +52,14 @@
      */
     public final String policyMode;
     public final long revision;
+    /**
+     * Reference point for every remaining-time helper, so device clock skew does not matter.
+     */
     public final String serverTime;
     public final boolean undoAvailable;
+    /**
+     * End of the undo window; millisUntilUndoExpires measures it against serverTime.
+     */
     public final String undoExpiresAt;
     public final String undoRegion;
     public final boolean undoUsed;
@@ -93,7 +107,8 @@
         this.maxMonthlySwitches = maxMonthlySwitches;
         this.canSwitch = canSwitch;
         // Bits 7, 8 and 9 cover nextCooldownSeconds, nextSwitchAt and blockedReason; a clear bit
-        // discards the argument and stores null.
+        // discards the argument and stores null. With bits 7 and 8 both clear and canSwitch false,
+        // millisUntilNextSwitch has nothing to measure and returns null.
         if ((i & 128) == 0) {
             this.nextCooldownSeconds = null;
         } else {
@@ -168,7 +183,9 @@
         }
     }
 
-    // Parses an ISO-8601 instant into epoch milliseconds.
+    // Parses an ISO-8601 instant into epoch milliseconds. The remaining-time helpers below route
+    // both of their operands through it, so a malformed serverTime, nextSwitchAt or undoExpiresAt
+    // surfaces from them as the same IllegalArgumentException.
     public static final long parseTimestampMillis(String timestamp) {
         // Any Throwable from Instant.parse, including the NullPointerException a null argument
         // raises, is caught and kept in parsed instead of the epoch value.
@@ -186,6 +203,53 @@
             throw new IllegalArgumentException("Invalid region policy timestamp", failure);
         }
         return ((Number) parsed).longValue();
+    }
+
+    /**
+     * Switches left this month, never below zero even if count already exceeds the limit.
+     */
+    public final int remainingMonthlySwitches() {
+        int remaining = this.maxMonthlySwitches - this.count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Milliseconds until another switch is allowed, measured against serverTime. Returns 0 when
+     * canSwitch is set, prefers nextSwitchAt when present, falls back to nextCooldownSeconds, and
+     * returns null when neither says how long to wait.
+     */
+    public final Long millisUntilNextSwitch() {
+        if (this.canSwitch) {
+            return 0L;
+        }
+        if (this.nextSwitchAt != null) {
+            return millisAfterServerTime(this.nextSwitchAt);
+        }
+        if (this.nextCooldownSeconds != null) {
+            long cooldownMillis = this.nextCooldownSeconds.longValue() * 1000L;
+            return cooldownMillis < 0L ? 0L : cooldownMillis;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left in the undo window, measured against serverTime. Returns 0 when undo is
+     * unavailable or already used, and null when the window is open but undoExpiresAt is absent.
+     */
+    public final Long millisUntilUndoExpires() {
+        if (!this.undoAvailable || this.undoUsed) {
+            return 0L;
+        }
+        if (this.undoExpiresAt == null) {
+            return null;
+        }
+        return millisAfterServerTime(this.undoExpiresAt);
+    }
+
+    // Distance from serverTime to the given timestamp, clamped at zero for moments already past.
+    private long millisAfterServerTime(String timestamp) {
+        long delta = parseTimestampMillis(timestamp) - parseTimestampMillis(this.serverTime);
+        return delta < 0L ? 0L : delta;
     }
 
     @Override
